The two check lists, the often-check list and the regular-check list, both build their query parameters the same way. Each one copies the shared parameters and then stamps its own warning-day threshold under the key the mapper queries read. That step is written out twice, key spelling included. A third check list or a renamed key would have to repeat it again, and the copies could drift. I want one shared way for a check list to get its parameters with a threshold. The maps the mapper receives, the default sort and the untouched filter params must all stay exactly as they are today.

Today each of queryTunnel and queryTunnelRegular calls params(queryFilter) and then does map.put("warningDays", …) on the result. queryTunnel passes oftenWarningDays and queryTunnelRegular passes regularWarningDays. queryTunnelInformation calls params and adds nothing. So the "add a threshold to the copied params" step is duplicated across the two check methods. That includes the "warningDays" literal, which is the name the mapper queries probably bind against. Only the value differs between the two copies.

There are a few ways to fold this. One is to give params a second argument and skip the put when it is null. That would let queryTunnelInformation pass null. But it changes the plain list subtly. It also makes the meaning of a null threshold ambiguous. An unset Integer field would silently drop the key instead of putting a null value. The mapper might then see a missing entry where it used to see a null one. I don't want to change what any map contains.

A second option is a generic helper that also performs the mapper call and wraps the PageList. The two check queries return different VO types through different mapper methods, so that helper would need a functional parameter. It would also need to spell out the types of convert2IPage and convert2Wrapper. That is more machinery than the duplication warrants.

So I keep params exactly as it is and add a small private checkParams(queryFilter, warningDays). It calls params and puts warningDays on the returned copy unconditionally. Both check methods call it with their own configured value, and queryTunnelInformation keeps calling params. Each method keeps its own mapper call and its own PageList wrapping.

Behaviour stays identical. checkParams runs params first, so the default sort is still written into the caller's filter before the caller passes that filter to convert2IPage and convert2Wrapper. The threshold is still put on the fresh HashMap, never on queryFilter.getParams(). The value is passed through as is, so a null threshold would still produce a key mapped to null, just as the direct put does today.

Take a filter with params {roadSegmentId: "r1"} and no sorter. Under the present lines, queryTunnel gives the mapper {roadSegmentId: "r1", warningDays: 7}, and the filter gains the sort SN_ ASC. Under the new lines it gets the same map and the same sort. queryTunnelRegular gives {roadSegmentId: "r1", warningDays: 30} in both versions. queryTunnelInformation gives {roadSegmentId: "r1"} in both. Now take a filter whose params are null and whose sorter already holds one entry. queryTunnel gives {warningDays: 7} before and after, and the caller's sorter is left as it was.

Some comments need updating. The comments in both check methods describe the put they no longer do, so I fold them into one line above the checkParams call, keeping the default-value remarks (7 and 30). The comment inside params says putting warningDays never alters the filter's params. That stays true, but the put now happens in checkParams, so I say that there. The comment in queryTunnelInformation and the class header remain accurate and stay.

A test should pin down three things. First, each check list's map equals the filter params plus exactly one warningDays entry with the configured value. Second, queryTunnelInformation's map equals the filter params with no warningDays key. Third, the filter's own params map is not modified by any of the three calls, and an empty sorter is replaced by SN_ ascending.

@@ -73,20 +73,17 @@
 
     @Override
     public PageList<TunnelCheckVo> queryTunnel(QueryFilter<TunnelInformation> queryFilter) throws Exception {
-        Map<String, Object> map = params(queryFilter);
-        // The often-check list receives oftenWarningDays as warningDays; it is 7 when the property
-        // is not set.
-        map.put("warningDays", oftenWarningDays);
+        // The often-check list receives oftenWarningDays (7 when the property is not set).
+        Map<String, Object> map = checkParams(queryFilter, oftenWarningDays);
         IPage<TunnelCheckVo> result = baseMapper.queryTunnel(convert2IPage(queryFilter.getPageBean()), map, convert2Wrapper(queryFilter, currentModelClass()));
         return new PageList<>(result);
     }
 
     @Override
     public PageList<TunnelRegularVo> queryTunnelRegular(QueryFilter<TunnelInformation> queryFilter) throws Exception {
-        Map<String, Object> map = params(queryFilter);
         // This is the same flow as queryTunnel, but it uses regularWarningDays (30 when the
         // property is not set) and the regular-check mapper query.
-        map.put("warningDays", regularWarningDays);
+        Map<String, Object> map = checkParams(queryFilter, regularWarningDays);
         IPage<TunnelRegularVo> result = baseMapper.queryTunnelRegularCheckVo(convert2IPage(queryFilter.getPageBean()), map, convert2Wrapper(queryFilter, currentModelClass()));
         return new PageList<>(result);
     }
@@ -97,6 +94,17 @@
         // No warning threshold is added here, only the shared params and the default sort.
         IPage<TunnelInformation> result = baseMapper.queryTunnelInformation(convert2IPage(queryFilter.getPageBean()), map, convert2Wrapper(queryFilter, currentModelClass()));
         return new PageList<>(result);
+    }
+
+    /**
+     * 检查列表的查询参数：共用参数之外加上预警天数 warningDays
+     */
+    private Map<String, Object> checkParams(QueryFilter<TunnelInformation> queryFilter, Integer warningDays) {
+        // Both check lists build their params here, so the key the mapper queries read is spelled
+        // once. The value is put as given, on the copy that params returns.
+        Map<String, Object> map = params(queryFilter);
+        map.put("warningDays", warningDays);
+        return map;
     }
 
     /**
@@ -111,8 +119,8 @@
             sorter.add(new FieldSort("SN_", Direction.ASC));
             queryFilter.setSorter(sorter);
         }
-        // A new map is built, so putting warningDays never alters the filter's own params. A null
-        // params map gives an empty map.
+        // A new map is built, so checkParams putting warningDays never alters the filter's own
+        // params. A null params map gives an empty map.
         Map<String, Object> map = new HashMap<>();
         if (queryFilter.getParams() != null) {
             map.putAll(queryFilter.getParams());
